When the word list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab. A learner who was several pages into a category has to find their place again. Please make the screen return to the page that was selected before recreation, even if the words or the category arrive late. If the list is now shorter, show its last page. All other saved state should still be discarded, and a fresh launch should still open on the first page.

onSaveInstanceState calls super and then clears the whole bundle, so nothing survives recreation. That is deliberate, since the comment there says nothing should be restored, and the file header says that recreation rebuilds everything from the intent. The intent only identifies the category, though, so the selected page is lost with the rest. A new ViewPager2 starts at item 0, and the learner lands on the tab labelled 1 whatever they were reading.

The smallest remedy is to keep the clear and write one integer into the bundle after it. Dropping the clear would bring the page back through the pager's own view state, but it would also restore fragments and everything else that the class chooses to discard. Those fragments would probably hold stale words next to freshly fetched ones. Putting the page into the intent would also work, but it would mix the launch request with transient UI state.

Reading the value back is easy, while applying it needs care about timing. ViewPager2 ignores a requested item when its adapter is empty, and without an adapter it does not reliably remember the request. The words come through the fragmentWordList observer, and on a launch by name the adapter is attached only when initView runs. I therefore hold the page in a nullable pendingPage and try to apply it at each moment that can complete the conditions: after the adapter and tab mediator are attached, after setData, and in onRestoreInstanceState. The last one matters because LiveData kept by the view model can be delivered during start, before onRestoreInstanceState is called. In that order setData has already run, and no later call is guaranteed to pick the page up.

restoreSelectedPage returns while pendingPage is null, or while the attached adapter is missing or has no items. Once there are pages, it clears pendingPage and then calls setCurrentItem without smooth scrolling. Clearing it makes the restore happen once, so a later setData cannot pull the learner back to an old position after they have swiped on. I leave the updateData path alone, because it probably only refreshes words in a list that setData has already supplied.

Suppose the learner is on the tab labelled 3, so currentItem is 2, in a category with 5 pages. At present the bundle is emptied and the recreated pager shows item 0. With the change the bundle holds 2, pendingPage becomes 2, and the first moment with 5 pages in the attached adapter selects item 2. If the new list has only 2 pages, the target is the smaller of 2 and 1, so item 1 is selected, which is the last page. Today that case also ends at item 0.

A second recreation can happen before the words have arrived. The pager then reports item 0, although the learner's real position is still waiting in pendingPage. Saving pendingPage first and falling back to currentItem only when it is null keeps the 2 from the example through any number of such recreations. A fresh launch has no saved bundle, so onRestoreInstanceState is not called, pendingPage stays null and the pager opens on its first page as before.

MainActivity and BookFragment open this screen through WordListActivity.start, and neither the start functions nor the intent extras change, so those callers need nothing. The new bundle key can stay private. The comment beside the clear and the sentence in the file header both become untrue and have to mention the selected page. A programmatic selection also reaches any registered page callback, so it still has to be checked whether page slide analytics should count a restore.

A test should recreate the activity with page 2 selected and several pages loaded, and expect currentItem to be 2. Further cases should cover a shorter list, a category that arrives after the words, and a second recreation before any words arrive. One more should swipe after the restore, deliver another full list and check that the pager is not sent back to the saved page.

@@ -4,7 +4,8 @@
  * WordListViewModel to fetch words for whichever extra is present. The observers registered in
  * onCreate then react to the view model's LiveData: a category builds the header and pager, word
  * lists feed the pager adapter, and practice or test results open the next screen or dialog. Saved
- * state is cleared, so recreation rebuilds everything from the intent.
+ * state is cleared except for the selected page, so recreation rebuilds the content from the intent
+ * and then returns to that page.
  */
 package com.privovio.englishwidget.ui.wordlist
 
@@ -54,7 +55,15 @@
     }
     private val appUserLogger: AppUserLogger by inject()
 
+    /**
+     * The page to return to after recreation. It stays set until the pager has its adapter and at
+     * least one page, and is null once the page is restored or when there is nothing to restore.
+     */
+    private var pendingPage: Int? = null
+
     companion object {
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
         val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
 
@@ -128,6 +137,8 @@
                     tab.text = (postion + 1).toString()
                 }
             tabLayoutMediator.attach()
+            // On a name launch the words can arrive before the category attaches the adapter.
+            restoreSelectedPage()
         }
     }
 
@@ -165,6 +176,7 @@
             // A full list replaces the adapter's data, while fragmentUpdatedWordList below goes
             // through updateData instead.
             forumViewPagerAdapter.setData(it)
+            restoreSelectedPage()
         }
 
         viewModel.fragmentUpdatedWordList.observe(this) {
@@ -174,8 +186,29 @@
 
     override fun onSaveInstanceState(oldInstanceState: Bundle) {
         super.onSaveInstanceState(oldInstanceState)
-        // Discard the saved state so nothing is restored on recreation
+        // Discard the saved state so nothing but the selected page is restored on recreation
         oldInstanceState.clear()
+        // A page still waiting for its words wins over the position of the empty pager.
+        oldInstanceState.putInt(STATE_SELECTED_PAGE, pendingPage ?: binding.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        // The observers may already have delivered the words during start.
+        restoreSelectedPage()
+    }
+
+    /**
+     * Selects pendingPage once the pager has pages to show, or the last page if the list has become
+     * shorter. Until then it does nothing and keeps pendingPage for the next call.
+     */
+    private fun restoreSelectedPage() {
+        val page = pendingPage ?: return
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+        pendingPage = null
+        binding.viewPager.setCurrentItem(page.coerceAtMost(pageCount - 1), false)
     }
 
     override fun onResume() {
